The server-notice handler in the application class is hard to follow. The codes 202, 207 and 303 appear as bare numbers. One method clears the session, checks for a screen in front, builds two kinds of dialog, and relies on a trailing `else { return; }` so that `show()` is skipped for unmatched messages.

I want each reply code named once. Session expiry and dialog building should each live in their own readable place, and the decision to show a dialog should be explicit.

The behaviour must stay exactly as it is: same texts, same order of checks, same dropped messages.

Today `ServerMessageHandler.handleMessage` does three jobs in one body. For 303 it saves a null user through `CurrentUser.save(null)` and shows the "session expired" toast, and it does this before looking at `topActivity`. Without a resumed activity it returns. Otherwise it creates an `AlertDialog.Builder` on `topActivity` and runs an if/else-if chain. The 202 branch expects an `ErrorButtonInfo` and the 207 branch an `ErrorDialogInfo`. A final `else { return; }` keeps the last line, `builder.show()`, from running on a bare, empty builder.

The awkward part is how the show is guarded. The branches only configure the builder, and the escape for "nothing matched" is a return hidden in an else branch far from the call it protects. Anyone adding a code has to remember that their branch must not fall through to that else. The numbers 202, 207 and 303 also stand bare in the conditions, with their meaning only in comments.

I am splitting the body along its real seams.

First, the codes become private constants in the handler: `CODE_NOTICE`, `CODE_DIALOG` and `CODE_SESSION_EXPIRED`. The values stay the same, so whatever posts messages to `MessageDispatcher` with those `what` values needs no change.

Second, the 303 work moves into `expireSession()`, which keeps the same save and the same toast text. `handleMessage` still calls it and returns before the `topActivity` check, so the ordering comment above that check stays true.

Third, the dialog work moves into `createDialog(Message)`. It returns a configured builder for a matching code and object, and null otherwise. `handleMessage` then reads plainly: build, and show only if something was built. Each branch returns its own builder, so nothing can fall through to a show by accident.

I considered going further and giving each notice type its own builder method, creating the `AlertDialog.Builder` only inside a branch that matches. That would add two more helpers for little gain. I keep the builder created at the top of `createDialog`, as it is created before the chain today. This keeps the work done for unmatched codes identical.

The 202 branch keeps its button rule unchanged. A positive button appears only when `info.button` is non-null and its text is non-empty. Its click listener still reads `topActivity` at click time, not at build time. The anonymous listener now lives inside a static method, which is fine because it only touches the static `topActivity` and the captured `info`. The 207 branch keeps the chained `setTitle`, `setMessage` and `setPositiveButton(android.R.string.ok, null)`, and simply returns the result. The support library's builder setters return the builder, so the chain still works.

Two examples show that nothing moves. Take `what` = 202 with a `String` in `obj`. Today a builder is made, the chain reaches the else, and the method returns without showing anything. After the change `createDialog` finds neither branch matching and returns null, and the null check skips `show()`, so again nothing appears. Take `what` = 207 with an `ErrorDialogInfo` whose title is "T" and content "C". Both versions show a dialog titled "T" with message "C" and a single OK button that just closes it.

A 303 with no activity resumed clears the user and toasts in both versions.

The edge cases are the ones already handled: a null `topActivity` still drops 202 and 207 before any builder exists, and an unknown code still shows nothing. The helpers are private to the nested class, so no outside name changes. `AppContext.getContext`, `api` and `retrofit` are untouched, and the many repositories and utilities that call them see no difference.

A test worth having would post the handler a 202 message with a mismatched `obj` and assert that no dialog window appears. It would also post a 303 message with `topActivity` null and assert that `CurrentUser` is cleared. A third check could confirm that a 207 message produces a dialog with the given title and message. These pin down the null-builder path and the ordering that the restructuring must preserve.

@@ -82,6 +82,10 @@
      * session.
      */
     public static class ServerMessageHandler extends Handler {
+        private static final int CODE_NOTICE = 202;
+        private static final int CODE_DIALOG = 207;
+        private static final int CODE_SESSION_EXPIRED = 303;
+
         public ServerMessageHandler() {
             super(Looper.getMainLooper());
         }
@@ -90,11 +94,8 @@
         public void handleMessage(Message msg) {
             // 303 is handled before the topActivity check, so the session is cleared and the toast
             // shown even with no screen in front.
-            if (msg.what == 303) {
-                // Saving null clears the login user, after which WalletManager.getInstance returns
-                // null.
-                CurrentUser.save(null);
-                Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            if (msg.what == CODE_SESSION_EXPIRED) {
+                expireSession();
                 return;
             }
             // A dialog needs an activity window; with none resumed the 202 or 207 notice is
@@ -102,10 +103,27 @@
             if (topActivity == null) {
                 return;
             }
+            AlertDialog.Builder builder = createDialog(msg);
+            // A code whose obj is not the expected type gets no builder and shows nothing.
+            if (builder != null) {
+                builder.show();
+            }
+        }
+
+        private static void expireSession() {
+            // Saving null clears the login user, after which WalletManager.getInstance returns
+            // null.
+            CurrentUser.save(null);
+            Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the dialog for a 202 or 207 notice, or returns null when the code is another one
+         * or its obj is not the expected type.
+         */
+        private static AlertDialog.Builder createDialog(Message msg) {
             AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-            // A code whose obj is not the expected type falls to the last branch and shows
-            // nothing.
-            if (msg.what == 202 && msg.obj instanceof ErrorButtonInfo) {
+            if (msg.what == CODE_NOTICE && msg.obj instanceof ErrorButtonInfo) {
                 final ErrorButtonInfo info = (ErrorButtonInfo) msg.obj;
                 builder.setMessage(info.content);
                 // Without button text the dialog shows only the content, with no action.
@@ -119,14 +137,14 @@
                         }
                     });
                 }
-            } else if (msg.what == 207 && msg.obj instanceof ErrorDialogInfo) {
+                return builder;
+            }
+            if (msg.what == CODE_DIALOG && msg.obj instanceof ErrorDialogInfo) {
                 ErrorDialogInfo info = (ErrorDialogInfo) msg.obj;
                 // A null listener means the OK button just closes the dialog.
-                builder.setTitle(info.title).setMessage(info.content).setPositiveButton(android.R.string.ok, null);
-            } else {
-                return;
+                return builder.setTitle(info.title).setMessage(info.content).setPositiveButton(android.R.string.ok, null);
             }
-            builder.show();
+            return null;
         }
     }
 
